The handler behind the signature page's buttons answers back and clear with one call each, but for save it spells everything out on the spot: the unsigned check, the file location, the write, the failure message and the returned result. The key for the signing positions is typed separately for reading and for returning, and the pad's white is chosen once for the screen and again for the saved image, so either pair can drift apart. Please make the save flow readable on its own and give each shared value one home. Messages, saved file, returned result and closing behaviour must stay exactly as they are.

The click handler is a switch on the view id. The clear branch is one call to signView.clear(), and then comes the branch for R.id.tv_save, which holds a whole procedure: it checks isSigned(), builds a File, calls signView.save(file) inside a try, assembles a result Intent, calls setResult and finishes. Anyone who wants to know what the buttons do has to read through file paths and intent extras to find out.

That branch also mixes two ways of leaving. When the pad is unsigned or the write throws an IOException it uses return, while on success it falls to the break at the end. Inside a switch I have to check each time whether return and break mean the same thing. In a method of its own, return has one obvious meaning: stop here and leave the page open.

The second weakness is repetition. The string "positionLists" is typed once in getSerializableExtra and once in putExtra. The class comment says that what the caller passes in goes back unchanged, and that only holds while the two spellings agree. A typo in the second one would still compile, and the positions would come back under a key nobody asks for. The same pattern exists in SignView: the constructor calls setBackgroundColor(Color.WHITE) and save calls canvas.drawColor(Color.WHITE). Those two are meant to be the same paper, but nothing ties them together.

I want the switch to stay a dispatcher, so the save branch becomes a call to a private saveSignature(). That method keeps the decisions in their present order: the unsigned check first, then the write, then setResult and finish(). Two smaller helpers carry the details that are not decisions. signatureFile() answers where the image goes, and resultIntent() answers what the caller gets back. With those names in place, saveSignature() reads as the sequence a user would describe.

I considered giving each button its own lambda and dropping the switch altogether. It would be shorter, but viewClick is public, and I would have to establish that nothing else calls it before removing it. Keeping it as the single entry point costs very little and avoids that question. I also leave the handler's signature and its case labels alone.

For the white I considered having save call the view's own draw method, so that the background and the strokes both come from one place. That is less safe than it looks. A view's background only covers its laid-out bounds, so a view that has no size yet would leave the bitmap unpainted, and a JPEG has no transparency to show for it. The explicit drawColor fills the bitmap whatever the view's size is. I therefore keep both calls and have them read the same constant, PAD_COLOR, which sits in SignView because only the pad needs it. The stroke needs nothing similar, since the comment on the Paint already says it is shared by onDraw and save.

The key goes into a private constant, EXTRA_POSITION_LISTS, whose value is still "positionLists". Callers depend on the text of the key and not on my name for it. Two fragments start this activity with an explicit Intent, and they keep working without any change of their own. I keep the constant private because making it public would invite a change in those callers, which is a separate decision.

Take a signed pad where the caller supplied positionLists as an ArrayList holding 3 and 7. Today the branch writes the file, reads the list, puts it into a fresh Intent under "positionLists", and returns RESULT_OK with that Intent. With the new structure, resultIntent() reads the same list and puts it under the same key, so the caller receives 3 and 7 with RESULT_OK. If the caller supplied nothing, positions is null in both versions and the result Intent carries no extras.

Now take a pad that nobody has signed. Today isSigned() is false, the toast shows 请签名, and the handler returns before a File is even constructed. In saveSignature() the same check comes first, so signatureFile() is never called, no result is set and the page does not finish. When the write throws, the toast is 签名保存失败 in both versions, and setResult and finish() are again skipped. The catch still covers IOException only, so any unchecked exception goes where it goes now.

One detail in the path deserves care. The expression joins the pictures directory, File.separator and "/runbasignature.jpeg", which gives two slashes in a row. File collapses them, so the result is an ordinary path. It is tempting to switch to the constructor that takes a parent and a child, but if getExternalFilesDir returned null the two forms would produce different relative paths. That is probably harmless, yet it is a difference with no benefit here, so I move the expression as it stands.

The comments have to move with the code they explain. The remark that the fixed name makes each save overwrite the same file belongs on signatureFile(), and the remark about copying positionLists back only when supplied belongs on resultIntent(). The note that JPEG has no alpha stays beside drawColor and remains true, because PAD_COLOR is white. No new import is needed, since File, Intent, Serializable and IOException are all used in this code already.

A test should pin down behaviour rather than structure. It should check that saving an unsigned pad sets no result and leaves the page open, that a failed write does the same with its own message, and that a signed pad returns RESULT_OK with the supplied positionLists intact. A fourth case without that extra should find the key absent from the result. For the image, checking that an untouched corner of the saved JPEG is white covers the shared colour. All of these should hold equally before and after this work, which is the point of it.

@@ -35,6 +35,11 @@
  * 以 RESULT_OK 返回；调用方传入的 positionLists（签字位置）原样带回。
  */
 public class SignatureActivity extends BaseActivity {
+    /**
+     * The caller passes the positions under this key and gets them back under the same one.
+     */
+    private static final String EXTRA_POSITION_LISTS = "positionLists";
+
     public ImageView ivLeft;
     public TextView tvTitle;
     public FrameLayout flSign;
@@ -81,29 +86,7 @@
                 signView.clear();
                 break;
             case R.id.tv_save:
-                // Checked before any file work, so an unsigned pad never produces an image or a
-                // result.
-                if (!signView.isSigned()) {
-                    showToast("请签名");
-                    return;
-                }
-                // The name is fixed, so each save overwrites the same file.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "/runbasignature.jpeg");
-                try {
-                    signView.save(file);
-                } catch (IOException e) {
-                    showToast("签名保存失败");
-                    return;
-                }
-                Intent intent = new Intent();
-                // positionLists is copied back only when the caller supplied it; without it the
-                // result intent has no extras.
-                Serializable positions = getIntent().getSerializableExtra("positionLists");
-                if (positions != null) {
-                    intent.putExtra("positionLists", positions);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                saveSignature();
                 break;
             default:
                 break;
@@ -111,9 +94,53 @@
     }
 
     /**
+     * Writes the signature and closes the page with RESULT_OK. An unsigned pad or a failed write
+     * only shows a message and leaves the page open.
+     */
+    private void saveSignature() {
+        // Checked before any file work, so an unsigned pad never produces an image or a result.
+        if (!signView.isSigned()) {
+            showToast("请签名");
+            return;
+        }
+        try {
+            signView.save(signatureFile());
+        } catch (IOException e) {
+            showToast("签名保存失败");
+            return;
+        }
+        setResult(RESULT_OK, resultIntent());
+        finish();
+    }
+
+    /**
+     * The name is fixed, so each save overwrites the same file.
+     */
+    private File signatureFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "/runbasignature.jpeg");
+    }
+
+    /**
+     * positionLists is copied back only when the caller supplied it; without it the result intent
+     * has no extras.
+     */
+    private Intent resultIntent() {
+        Intent intent = new Intent();
+        Serializable positions = getIntent().getSerializableExtra(EXTRA_POSITION_LISTS);
+        if (positions != null) {
+            intent.putExtra(EXTRA_POSITION_LISTS, positions);
+        }
+        return intent;
+    }
+
+    /**
      * 签名画板：记录手指轨迹，保存为白底 JPEG
      */
     static class SignView extends View {
+        /**
+         * Background of the pad on screen and of the saved image.
+         */
+        private static final int PAD_COLOR = Color.WHITE;
         /**
          * Shared by onDraw and save, so the screen and the file use the same black 8px stroke with
          * round ends and joins.
@@ -127,7 +154,7 @@
 
         SignView(Context context) {
             super(context);
-            setBackgroundColor(Color.WHITE);
+            setBackgroundColor(PAD_COLOR);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(8f);
@@ -183,7 +210,7 @@
             Canvas canvas = new Canvas(bitmap);
             // JPEG has no alpha, so the background is painted white here rather than left
             // transparent.
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(PAD_COLOR);
             canvas.drawPath(path, paint);
             File dir = file.getParentFile();
             // Missing parent folders are created first, so opening the stream below does not fail
